The login helper can only drive a successful login. If a wrong password is rejected, it throws "login failed", so a test of that path would have to copy the whole screen-driving sequence. Tests need a way to submit a chosen password and inspect the answer themselves.

Today `loggedIn(mobile)` does everything in one go. It seeds the stub server with `pw123456`, runs `initialized()`, and calls `gameLogin` with a `Result` it creates itself. It then builds `HandV3LoginActivity` from the recorded intent, types the mobile and `pw123456`, ticks the checkbox, taps the phone button and runs `runUntil(login::answered)`. If `login.successes` is empty it throws an `AssertionError`. The password is fixed, and the `Result` never leaves the method. So a test cannot reach the failure path short of catching that error and parsing its message.

I split the method where the screen has answered. The driving part becomes a public method that takes the mobile, the password to type and a caller-supplied `TestSupport.Result`, and returns the host. It checks nothing. `loggedIn(mobile)` then makes its own `Result`, calls the new method with `pw123456`, and keeps its existing success check and ball wait unchanged. I take the `Result` as a parameter rather than returning it because the host is still the natural return value, and `loggedIn` needs both. The user is still always registered with `pw123456`, so typing anything else is a wrong-password attempt against a known account. That is the case a test wants.

Every existing caller passes only a mobile and at most uses the returned host, so nothing changes for them. For example, `loggedIn("13800007001")` still types `pw123456` and throws "login failed" only if no success arrives. I also rewrite the comment about the seeded user, since the typed password is no longer always the one registered.

The open point is whether a rejected password still makes the SDK answer the `gameLogin` listener. If it only shows an error on the screen, `runUntil(login::answered)` would run out its 15 s deadline and throw "timed out waiting". This probably answers through the failure callback, but it still has to be checked against the login activity. A test should pin down that `attemptLogin("13800007010", "wrong", r)` returns with `r.successes` empty and `r.failures` non-empty, and that no ball appears on that host.

@@ -49,13 +49,16 @@
         return host;
     }
 
-    /** gameInit on a new host, then phone + password login of an existing user; returns the host. */
-    public static Activity loggedIn(String mobile) {
-        // The user is registered before init, so the stub server knows this mobile with the
-        // password typed below.
+    /**
+     * gameInit on a new host, then phone + password login of a user registered with "pw123456",
+     * typing the given password; the answer goes to login and the host is returned. Nothing is
+     * checked here, so a wrong password can be tried on purpose.
+     */
+    public static Activity attemptLogin(String mobile, String password, TestSupport.Result login) {
+        // The user is registered before init with the right password, so the stub server knows
+        // this mobile whatever password is typed below.
         TestSupport.server().addUser(mobile, "pw123456");
         Activity host = initialized();
-        TestSupport.Result login = new TestSupport.Result();
         SdkHandler.getInstance().gameLogin(host, 0, login);
         // gameLogin only records a start request on the host; the activity is built below from
         // that intent, because Robolectric does not launch started activities by itself.
@@ -67,12 +70,19 @@
         // agreeing to the terms.
         screen.findViewById(TestSupport.id("hand_v3_login_forget_password_tv")).performClick();
         ((EditText) screen.findViewById(TestSupport.id("hand_v3_login_account_et"))).setText(mobile);
-        ((EditText) screen.findViewById(TestSupport.id("hand_v3_login_password_et"))).setText("pw123456");
+        ((EditText) screen.findViewById(TestSupport.id("hand_v3_login_password_et"))).setText(password);
         ((CheckBox) screen.findViewById(TestSupport.id("hand_v3_login_checkbox"))).setChecked(true);
         screen.findViewById(TestSupport.id("hand_v3_login_phone_btn")).performClick();
         // runUntil rather than waitFor, because the login answer arrives through delayed
         // main-looper work, so the clock has to move.
         runUntil(login::answered);
+        return host;
+    }
+
+    /** gameInit on a new host, then phone + password login of an existing user; returns the host. */
+    public static Activity loggedIn(String mobile) {
+        TestSupport.Result login = new TestSupport.Result();
+        Activity host = attemptLogin(mobile, "pw123456", login);
         // The Result records both outcomes; an answer with no success is reported with the failure
         // messages.
         if (login.successes.isEmpty()) {
